The flow control tests drive a modal dialog from a helper thread, and that helper has no way to fail. If the dialog never shows, the test waits for ever. If a button label is wrong, the helper thread dies and the modal dialog stays open, so the test hangs inside the wizard's action. If the clicks leave the dialog open, it hangs the same way. A bad click should fail quickly, with a message that names what went wrong. The dialog's other outcomes also need their own cases: Ok alone, a double tick, reopening after a saved choice, and Cancel after a saved Ok.

The flowControl helper starts a clicker thread and then runs the wizard's FLOW_CONTROL action on the event thread through invokeAndWait. The action opens a dialog, and the tests assume that dialog is modal, since the helper's own comment says the action is still waiting to return while the clicker works. The clicker polls every 50 ms for a showing JDialog and looks up each button by its text with find. It clicks each one through invokeAndWait, and the main thread finally joins it. Every wait here is open-ended, and the helper's comment says so: if no dialog ever shows, the polling loop and the join never end.

The worse case is an exception in the clicker. find returns null when no button carries the given text, so a mistyped label gives a NullPointerException at button.doClick() inside the Runnable. invokeAndWait hands that back to the clicker, which wraps it in a RuntimeException and dies. The comment says "join still returns and the test's assertions decide", but the main thread never gets to join. It is still blocked in invokeAndWait, because the modal dialog was never closed and the wizard's actionPerformed has not returned. So one bad label hangs the whole test run instead of failing one test. The same thing happens if the clicks only tick the checkbox and never press Ok or Cancel.

What I want is a helper whose every wait is bounded and whose every failure ends up on the test thread as an AssertionError. The key point is that the clicker is the only party able to unblock the main thread, so on any failure it has to close the dialog before it gives up. Disposing a modal dialog ends its secondary loop, setVisible returns inside the wizard's handler, actionPerformed finishes, and invokeAndWait on the main thread returns. The clicker does that disposal with SwingUtilities.invokeLater, not invokeAndWait. If the failure came out of a click, the event thread may still be busy, and queueing the dispose cannot deadlock. The modal loop keeps pumping events, so the queued dispose runs promptly.

The failure itself is kept in a one-element Throwable array that the clicker fills in its catch block. The main thread reads it after the join. Thread.join gives the needed happens-before edge, so no volatile field or extra synchronisation is needed. If the stored throwable is already an Error, which covers the clicker's own AssertionErrors, it is rethrown as is, so its message reaches JUnit unchanged. Anything else, such as an InvocationTargetException from a click, is wrapped in an AssertionError with the original set as the cause through initCause.

The clicker now catches Throwable rather than Exception. The NullPointerException case is gone, but an AssertionError or any other Error on that thread must also lead to the dialog being disposed. Otherwise the hang would return by another route.

For the bounds I add one constant, DIALOG_TIMEOUT_MS, set to 10000. It limits the wait for the dialog to show. After the last click, the clicker also polls until the dialog stops showing, within the same limit. That second wait is what turns the "clicks left the dialog open" case into a failure with a clear message, not a silent hang. The main thread joins with three times the constant. The clicker's two waits each end within DIALOG_TIMEOUT_MS plus at most one 50 ms sleep, and the clicks themselves are short, so a generous multiple cannot race with the clicker's own deadline. If the clicker is somehow still alive after that, the helper throws instead of carrying on.

A missing button gets its own message at the point of lookup. find's null result is checked, and the clicker throws an AssertionError naming the label and the flow control dialog. A test can then check the message. The dialog search loop, which kept the last showing JDialog, moves into a small static showingDialog method with the same rule. It returns the last showing JDialog among Window.getWindows(), or null. The clicker uses it, and so does a new test that checks no dialog is left showing. close() already disposes every window after each test, so the search still finds only the current test's dialog.

I considered swapping the polling thread for a window listener registered before the action runs. But find, the existing button lookup, and the click-through-invokeAndWait pattern already work, and the file's open helper searches windows the same way. Keeping the clicker and bounding it is a smaller and clearer step than a new event-driven mechanism.

With the helper able to fail, it is worth pinning down more of the dialog's behaviour. The existing test checks tick then Cancel gives "0", and tick then Ok gives "1" in both the private value and model.module. I extend it with a third visit, tick then Cancel after the saved Ok. That must leave "1" in both places, which checks that Cancel really discards changes when there is something to discard. The first Cancel in that test only shows that an unchanged default survives.

A new test presses Ok alone on a fresh wizard. The dialog opens as the model stands, so both values are expected to read "0". This separates "Ok writes the checkbox" from "Ok always writes 1". Another test reopens the dialog after a saved "1". One tick should then clear the box, and Ok writes "0" back to both values, which checks that the dialog starts from the saved choice. Ticking twice in the same visit and pressing Ok must also leave "0".

Two tests cover the helper's failure paths. With the label "No such button", the old lines would hang: find returns null, the clicker dies, and the modal dialog stays up. The new lines throw an AssertionError whose message contains "No such button". No dialog is left showing, and flow_control is still "0" because the checkbox was never touched. The test catches AssertionError and sets a flag instead of calling fail inside the try, because fail itself throws AssertionError and the catch would swallow it.

The second failure test only ticks the checkbox. Under the present lines that call never returns. Under the new ones it fails after DIALOG_TIMEOUT_MS with "the flow control dialog is still open after the clicks", and the dialog is disposed. That test costs one timeout, about ten seconds, and I accept that as the price of covering the path. I do not assert flow_control there, because it is not clear how the wizard treats a dialog closed by disposal after a change.

The file's header comment describes the clicker and has to say that it now gives up and hands its failure back. The helper's Javadoc and inline comments that promise endless waits or a clicker that "ends only this thread" would become false, so they are rewritten. The remark that each click finishes before the next lookup stays, because that ordering is unchanged.

@@ -3,7 +3,10 @@
  * wizard over stubs/bin, reaches the model and its coefficient set manager, and checks that set
  * edits, scaling, the flow control dialog and generation change the model and the page together.
  * Calls that touch Swing run on the event thread through invokeAndWait, and the clicker thread in
- * flowControl clicks a dialog while the wizard's action is still waiting to return. Every window
+ * flowControl clicks a dialog while the wizard's action is still waiting to return. The clicker
+ * gives up after a fixed time, disposes the dialog it was driving and hands its failure back to the
+ * test, so a missing dialog or button, or a dialog the clicks leave open, fails the test instead of
+ * hanging it. Every window
  * is disposed after each test, so a window search only finds the current test's frame or dialog.
  */
 package altera.ipbu.fir_compiler;
@@ -51,6 +54,12 @@
     private FIRWizard wizard;
     private FIRModelClass model;
     private CoefficientSetManager sets;
+
+    /**
+     * How long the flow control clicker waits for the dialog to show, and after its clicks for the
+     * dialog to close, before it fails the test.
+     */
+    private static final long DIALOG_TIMEOUT_MS = 10000;
 
     @Before
     public void start() throws Exception {
@@ -113,6 +122,20 @@
         // Null means no match anywhere under parent; the set test nests two calls, so a missing
         // coefficient page there throws NullPointerException.
         return null;
+    }
+
+    /**
+     * Returns the last showing JDialog among all windows, or null when none shows. close() disposes
+     * every window after each test, so only the current test's dialog can match.
+     */
+    static JDialog showingDialog() {
+        JDialog dialog = null;
+        for (Window window : Window.getWindows()) {
+            if (window instanceof JDialog && window.isShowing()) {
+                dialog = (JDialog) window;
+            }
+        }
+        return dialog;
     }
 
     @Test
@@ -194,26 +217,37 @@
         assertEquals(set.getFixedValue(middle) / 1000f, set.getScaledFloatingValue(middle), 1e-6f);
     }
 
-    /** Opens the flow control dialog through the wizard's button, then clicks the given buttons in it. */
+    /**
+     * Opens the flow control dialog through the wizard's button, then clicks the given buttons in it.
+     * The last click must close the dialog. The helper fails with an AssertionError when the dialog
+     * does not show, a button is missing or the dialog is still open after the clicks; in each case
+     * the dialog is disposed first, so the wizard's action returns and the test does not hang.
+     */
     private void flowControl(final String... clicks) throws Exception {
+        // The clicker's failure is kept here and rethrown by this thread after the join, since an
+        // exception thrown in the clicker itself would end only that thread.
+        final Throwable[] failure = new Throwable[1];
         // Started before the action so it can click while the action is still running on the event
-        // thread. It polls every 50 ms and keeps the last showing JDialog it sees; if no dialog
-        // ever shows, this loop and the join below never end. An exception here ends only this
-        // thread, so join still returns and the test's assertions decide.
+        // thread. It polls every 50 ms and keeps the last showing JDialog it sees, giving up after
+        // DIALOG_TIMEOUT_MS.
         Thread clicker = new Thread() {
             public void run() {
+                JDialog dialog = null;
                 try {
-                    JDialog dialog = null;
+                    long deadline = System.currentTimeMillis() + DIALOG_TIMEOUT_MS;
                     while (dialog == null) {
+                        if (System.currentTimeMillis() > deadline) {
+                            throw new AssertionError("no flow control dialog showed within " + DIALOG_TIMEOUT_MS
+                                    + " ms");
+                        }
                         Thread.sleep(50);
-                        for (Window window : Window.getWindows()) {
-                            if (window instanceof JDialog && window.isShowing()) {
-                                dialog = (JDialog) window;
-                            }
-                        }
+                        dialog = showingDialog();
                     }
                     for (String click : clicks) {
                         final AbstractButton button = find(dialog.getContentPane(), AbstractButton.class, click);
+                        if (button == null) {
+                            throw new AssertionError("no button \"" + click + "\" in the flow control dialog");
+                        }
                         // Each click goes through the event thread and finishes before the next
                         // button is looked up, so Cancel or Ok comes after the checkbox change.
                         SwingUtilities.invokeAndWait(new Runnable() {
@@ -222,8 +256,20 @@
                             }
                         });
                     }
-                } catch (Exception e) {
-                    throw new RuntimeException(e);
+                    // The last click has to close the dialog; otherwise the wizard's action would
+                    // wait for ever.
+                    deadline = System.currentTimeMillis() + DIALOG_TIMEOUT_MS;
+                    while (dialog.isShowing()) {
+                        if (System.currentTimeMillis() > deadline) {
+                            throw new AssertionError("the flow control dialog is still open after the clicks");
+                        }
+                        Thread.sleep(50);
+                    }
+                } catch (Throwable t) {
+                    // Errors are caught too: whatever went wrong, the modal dialog must be closed
+                    // so the action on the event thread returns.
+                    failure[0] = t;
+                    disposeLater(dialog);
                 }
             }
         };
@@ -235,8 +281,36 @@
                 wizard.actionPerformed(new ActionEvent(this, 0, FIRWizard.FLOW_CONTROL));
             }
         });
-        // Waiting for the clicker makes the clicks finish before the caller reads the model.
-        clicker.join();
+        // Waiting for the clicker makes the clicks finish before the caller reads the model. Its two
+        // waits each end within DIALOG_TIMEOUT_MS, so three times that leaves room for the clicks.
+        clicker.join(3 * DIALOG_TIMEOUT_MS);
+        if (clicker.isAlive()) {
+            throw new AssertionError("the flow control clicker did not finish");
+        }
+        if (failure[0] instanceof Error) {
+            throw (Error) failure[0];
+        }
+        if (failure[0] != null) {
+            AssertionError error = new AssertionError("the flow control clicker failed: " + failure[0]);
+            error.initCause(failure[0]);
+            throw error;
+        }
+    }
+
+    /**
+     * Disposes the dialog on the event thread, which ends its modal loop so the wizard's action
+     * returns. invokeLater is used because the event thread may still be busy with the click that
+     * failed.
+     */
+    private static void disposeLater(final JDialog dialog) {
+        if (dialog == null) {
+            return;
+        }
+        SwingUtilities.invokeLater(new Runnable() {
+            public void run() {
+                dialog.dispose();
+            }
+        });
     }
 
     @Test
@@ -249,6 +323,69 @@
         flowControl("Add global clock enable pin", "Ok");
         assertEquals("1", model.getPrivate("flow_control").getValue());
         assertEquals("1", model.module.getValueString("flow_control"));
+        // Cancel after a saved Ok leaves the 1 in place even though the box was cleared.
+        flowControl("Add global clock enable pin", "Cancel");
+        assertEquals("1", model.getPrivate("flow_control").getValue());
+        assertEquals("1", model.module.getValueString("flow_control"));
+    }
+
+    @Test
+    public void flowControlOkWithoutATickKeepsTheClockEnableOff() throws Exception {
+        open();
+        // Ok alone confirms the dialog as it opened, which for a new wizard has the box clear, so
+        // both the private value and the module parameter are 0.
+        flowControl("Ok");
+        assertEquals("0", model.getPrivate("flow_control").getValue());
+        assertEquals("0", model.module.getValueString("flow_control"));
+    }
+
+    @Test
+    public void flowControlReopensWithTheSavedChoice() throws Exception {
+        open();
+        flowControl("Add global clock enable pin", "Ok");
+        assertEquals("1", model.getPrivate("flow_control").getValue());
+        // Once Ok has saved 1, the dialog opens again with the box ticked, so one more tick clears
+        // it and Ok writes 0 back.
+        flowControl("Add global clock enable pin", "Ok");
+        assertEquals("0", model.getPrivate("flow_control").getValue());
+        assertEquals("0", model.module.getValueString("flow_control"));
+        // A second tick in the same visit undoes the first, so Ok keeps 0.
+        flowControl("Add global clock enable pin", "Add global clock enable pin", "Ok");
+        assertEquals("0", model.getPrivate("flow_control").getValue());
+        assertEquals("0", model.module.getValueString("flow_control"));
+    }
+
+    @Test
+    public void flowControlFailsInsteadOfHangingWhenAButtonIsMissing() throws Exception {
+        open();
+        // fail() would throw an AssertionError into the catch below, so a flag records the failure.
+        boolean failed = false;
+        try {
+            flowControl("No such button");
+        } catch (AssertionError e) {
+            failed = true;
+            assertTrue(e.getMessage(), e.getMessage().contains("No such button"));
+        }
+        assertTrue("a missing button did not fail the helper", failed);
+        // The helper disposed the dialog, so nothing is left showing and the value is untouched.
+        assertTrue(showingDialog() == null);
+        assertEquals("0", model.getPrivate("flow_control").getValue());
+    }
+
+    @Test
+    public void flowControlFailsWhenTheClicksLeaveTheDialogOpen() throws Exception {
+        open();
+        // Only ticking the box never closes the dialog; the helper fails after DIALOG_TIMEOUT_MS
+        // and disposes it instead of leaving the wizard's action waiting.
+        boolean failed = false;
+        try {
+            flowControl("Add global clock enable pin");
+        } catch (AssertionError e) {
+            failed = true;
+            assertTrue(e.getMessage(), e.getMessage().contains("still open"));
+        }
+        assertTrue("a dialog left open did not fail the helper", failed);
+        assertTrue(showingDialog() == null);
     }
 
     @Test
